While a batch send is running, the warehousing screen changes only the button's label. The button still works and the old count stays on screen, so a second tap starts another batch for the same waiting messages. An unsent count requested during the run can also arrive after the batch has finished and replace the final number with an outdated one.

A running batch should not be startable again, and its button should be disabled until the batch succeeds or fails. Count refreshes requested meanwhile should happen once it has ended, so the counter stays trustworthy.

The screen has no notion of a batch send being in progress. confirmBatchSendMessage parses the number shown in tvWaitSendMsgCount and, if it is positive, switches the label to the in-progress text and calls mPresenter.doBatchSendMessage(). The label is the only sign that something is running, and nothing reads it back. The button stays enabled and the counter keeps its old number, so the condition that allowed the first send is just as true for a second tap.

Suppose the counter shows 12 and the operator taps twice before an answer comes. Today both taps parse 12, both pass the check against 0, and doBatchSendMessage is called twice. The server may weed out messages it has already handled, and the presenter may have some guard of its own, but both would have to be checked, and the screen should not depend on either. With the new state the first tap parses 12 and starts the batch, and the second returns before it even looks at the counter.

The counter has a related weakness. getUnsendMessageCount asks the presenter for a fresh count whenever unified sending is on, even in the middle of a batch. Take a batch of 12 during which the operator leaves the screen and comes back, so onResume asks for the count. If the server has 7 left at that moment and the answer is slow, onBatchSendMessageSuccess may write 0 first and the late 7 then lands on top of it. The operator sees 7 waiting messages that are already gone, and the positive number invites another send.

Both faults come from the same missing fact, so I keep one flag, isBatchSending, and let both places consult it. A small helper, setBatchSending, changes the flag, the enabled state of the button and the label together. At present the label is set in three separate places, and adding two more pieces of state to each would make it easy for one of them to drift.

I considered only disabling the button. That covers most double taps, but Android posts a click to the message queue, so a click already queued can still be delivered after the view is disabled. The early return on the flag covers that case, and the disabled button tells the operator why nothing happens. Setting the counter to 0 at the start would also block a second send, but it would show a false number and lose the real one if the batch fails.

For the count I prefer to postpone the query rather than drop it. A parcel checked in during the batch may add a message that the batch total does not include, so a plain skip could leave the counter too low until the next refresh. While a batch runs, getUnsendMessageCount therefore only records that a count is wanted, and both batch callbacks issue the query at the end if one was recorded. Several requests during one batch collapse into a single query, which is enough because only the latest number matters. When none was recorded, the callbacks send nothing extra and the batch total stands as it does now.

Order matters in two spots. The running state has to be set before doBatchSendMessage is called, because a presenter that fails immediately might call back within that very call, and setting the state afterwards would leave the button locked. In the success callback the state is cleared and the total written before the postponed query goes out, so the fresher answer is the one that remains. If the query ran while the flag was still set, it would merely be recorded again and never sent.

The unified-sending gate stays the outer condition in getUnsendMessageCount, so a screen without unified sending neither queries nor records anything. The postponed query passes through the same method, which means the gate is tested again at the end of the batch in case the setting has changed in between. The comments in onResume and in the setting callback describe the refresh as immediate, so their wording has to allow for a wait.

Two limits remain. If neither batch callback ever arrives, the button stays disabled and the counter is no longer refreshed for the life of this activity instance; today the label would be stuck in the same situation, but the button would still respond. The presenter probably always reports one result or the other, and that is worth confirming. Also, a count requested before the batch began can still be answered after it ends; closing that gap would mean matching answers to requests, which these callbacks give no means to do.

A test with a mocked presenter should show 12, click twice and expect one doBatchSendMessage call and a disabled button. Either callback should then enable the button, restore the label and allow another send. With unified sending on, two resumes during a batch should cause no doQueryUnSendCount call until the callback, and exactly one after it. A batch without any resume should cause none.

@@ -115,6 +115,15 @@
 	 * getUnsendMessageCount does nothing.
 	 */
 	private boolean isSendMessageUnified;
+	/**
+	 * True from the start of a batch send until one of the two batch callbacks arrives. Changed
+	 * only through setBatchSending.
+	 */
+	private boolean isBatchSending;
+	/**
+	 * True when an unsent count was asked for during a batch send and still has to be queried.
+	 */
+	private boolean isCountQueryPostponed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -306,9 +315,17 @@
 		}
 	}
 
+	/**
+	 * During a batch send the query is only noted, because its answer could arrive after the batch
+	 * result and overwrite it with an older count. The batch callbacks then run it.
+	 */
 	private void getUnsendMessageCount() {
 		if (isSendMessageUnified) {
-			mPresenter.doQueryUnSendCount();
+			if (isBatchSending) {
+				isCountQueryPostponed = true;
+			} else {
+				mPresenter.doQueryUnSendCount();
+			}
 		}
 	}
 
@@ -367,11 +384,14 @@
 	}
 
 	/**
-	 * The count is read back from the counter's text, and text that does not parse counts as 0, so
-	 * nothing is sent until a positive count is shown. The label switches to the in-progress text;
-	 * both batch callbacks set it back.
+	 * Does nothing while an earlier batch is still running. The count is read back from the
+	 * counter's text, and text that does not parse counts as 0, so nothing is sent until a
+	 * positive count is shown. Both batch callbacks end the running state.
 	 */
 	private void confirmBatchSendMessage() {
+		if (isBatchSending) {
+			return;
+		}
 		int unsendMessageTotalCount = 0;
 		try {
 			unsendMessageTotalCount = Integer.valueOf(tvWaitSendMsgCount
@@ -380,9 +400,29 @@
 			e.printStackTrace();
 		}
 		if (unsendMessageTotalCount > 0) {
-			btBatchSendMsg.setText(getResources().getString(
-					R.string.batch_send_msg_ing));
+			// Set before the call, so that a callback arriving during it still ends the state.
+			setBatchSending(true);
 			mPresenter.doBatchSendMessage();
+		}
+	}
+
+	/**
+	 * Keeps the running flag, the batch button and its label in step.
+	 */
+	private void setBatchSending(boolean sending) {
+		isBatchSending = sending;
+		btBatchSendMsg.setEnabled(!sending);
+		btBatchSendMsg.setText(getResources().getString(
+				sending ? R.string.batch_send_msg_ing : R.string.batch_send_msg));
+	}
+
+	/**
+	 * Must be called after setBatchSending(false); otherwise the query is only postponed again.
+	 */
+	private void runPostponedCountQuery() {
+		if (isCountQueryPostponed) {
+			isCountQueryPostponed = false;
+			getUnsendMessageCount();
 		}
 	}
 
@@ -655,23 +695,25 @@
 	@Override
 	public void onBatchSendMessageSuccess(int total) {
 		showToast(getResources().getString(R.string.batch_send_message_success));
-		btBatchSendMsg.setText(getResources().getString(R.string.batch_send_msg));
+		setBatchSending(false);
 		tvWaitSendMsgCount.setText(total + "");
+		runPostponedCountQuery();
 	}
 
 	@Override
 	public void onBatchSendMessaheFail() {
-		btBatchSendMsg.setText(getResources().getString(R.string.batch_send_msg));
+		setBatchSending(false);
 		showToast(getResources()
 				.getString(R.string.batch_send_message_fail));
 		mPresenter.playSound(R.raw.error);
+		runPostponedCountQuery();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the unsent count each time the screen comes back, but only once unified
-		// sending is on.
+		// sending is on; during a batch send the refresh waits for the batch to end.
 		getUnsendMessageCount();
 	}
 
@@ -696,7 +738,8 @@
 	public void onRemoteSendMsgSettingLoadSuccess(String remoteConfig) {
 		Log.e("DEBUG", "WareHousingActivity onRemoteSendMsgSettingLoadSuccess remoteValue:" + remoteConfig);
 		// An empty value hides the counter and stops count queries. "send_unified" shows the
-		// counter and loads the count at once, and any other value changes nothing.
+		// counter and loads the count, at once unless a batch send is running, and any other
+		// value changes nothing.
 		if ("".equals(remoteConfig)) {
 			isSendMessageUnified = false;
 			layoutUnSendMessageCount.setVisibility(View.GONE);
